When a live-room entry has exactly four pictures, the grid shows three thumbnails in the first row and a lone fourth one underneath. That looks lopsided, and it is not how feeds usually arrange four pictures. Four pictures should form two rows of two. Every other count, and the one-picture and video layouts, should look exactly as they do now.

Tapping a thumbnail must still report that thumbnail's own picture, and holders that are reused between rows must not keep the arrangement or tap positions of the previous row.

Today the grid branch of setData works out the rows from the image count alone. It shows imgLay1 when there are more than three images, and imgLay2 when there are more than six. setImages then walks imageViews by index and puts image i into cell i. Cell i is used when i is at most imgs.size()-1 and hidden otherwise. With four images this shows img1, img2 and img3 in the first row and img4 in the second, with img5 and img6 gone. That leaves the three-plus-one shape the task complains about.

The mapping between cell and image is fixed in two places at once. One is the loop index in setImages. The other is the tag the constructor puts on each cell, which imgClick1 reads as the starting position in imgsTemp. The class header comment even says the constructor tags each cell once and every later bind relies on those tags. So an arrangement where the cell index differs from the image index cannot be expressed by changing only which cells are visible. The tags would then point at the wrong image.

My plan is to make the placement explicit. A cell plan is an int array that gives, for each image in order, the grid cell it goes into. getCellPlan returns the constant FOUR_IMAGE_CELLS, {0,1,3,4}, when there are exactly four images. For any other count it builds {0,1,...,n-1}, capped at imageViews.length. That keeps today's "only the first nine images" rule, which came from both loops stopping at imageViews.length. For every count except four, the plan is exactly the identity mapping the old loops used.

Row visibility then follows from the plan instead of from thresholds on the count. showGridRows divides each cell by CELLS_PER_ROW, which is 3. It shows imgLay1 only if some cell falls in row 1, and imgLay2 only if some cell falls in row 2. imgLay, imgLay1 and imgLay2 are probably the three row containers; the old thresholds of 3 and 6 only make sense that way. I check that the two rules agree for every count. Two or three images give cells below 3, so both extra rows are gone, as before. Five gives cells 0 to 4, so imgLay1 shows and imgLay2 does not, matching "5 is not over 6". Seven, nine or twelve give cells up to at least 6, so both show. Four gives {0,1,3,4}, so imgLay1 shows and imgLay2 does not, which is also what the old rule gave for four. Row visibility therefore never changes; only which cells are filled changes.

I move the row logic from setData into setImages. The plan is needed for both the rows and the cells, and computing it once in one place avoids the two drifting apart. The grid branch of setData shrinks to setting branch, showing imgListLay and calling setImages. Its comment about five and seven images would otherwise describe code that no longer lives there, so I replace it with a short note that setImages handles the rows.

Inside setImages, every cell is first set to GONE. A second pass over the plan then shows only the assigned cells. The old code hid unused cells inside its index loop, but with a plan the unused cells are no longer a tail of the array. With four images, img3 sits between used cells, so "hide everything, then show what the plan names" is the simplest correct form. Both visibility calls happen within one bind, so nothing is drawn in between.

I considered INVISIBLE instead of GONE for img3 and img6 in the four-image case, to keep an empty slot at the end of each row. I stay with GONE. A two-image entry today already hides img3 with GONE, so each row of the square looks exactly like today's two-image row. That keeps the four-image layout consistent with an existing look instead of inventing a new one.

The preview entries in imgsTemp are still collected in image order, not cell order, and images without a URL are still skipped as before. The loop now runs over cells.length instead of imageViews.length with a bounds check. This covers the same images: the first min(size, 9).

The tags are the part that must not be forgotten. In the second pass each shown cell gets setTag(R.id.item_news_mode_tag, i), where i is the image index. For four images, img4 now carries 2 and img5 carries 3. Without this, img4 would still carry its constructor value of 3 and would point one image too far. Retagging on every bind also handles reuse. A holder that first shows four images and then five gets img4 retagged to 3 and img3 shown again with tag 2. For non-four counts the retag writes the same value the constructor wrote, so nothing changes there. The constructor loop stays as the initial state, but its comment and the class header comment both claim the tags are set once, so I correct them.

The click listener installed per cell keeps its exact shape. It passes that cell's URL and imgsTemp to listener, so whoever handles it sees the same arguments for a given image as before. Only the view it is attached to changes with the plan. A cell without a URL still becomes visible and clickable, as the existing comment says.

For the four-image case I compare the state after a bind. Before: img1 to img4 are visible with tags 0 to 3, img5 to img9 are gone, imgLay1 is visible and imgLay2 is gone. After: img1, img2, img4 and img5 are visible with tags 0, 1, 2 and 3. img3, img6 and img7 to img9 are gone. imgLay1 is visible and imgLay2 is gone. imgsTemp holds the same four entries in the same order either way, assuming every image has a URL. With five images the state is identical to today's in every cell, tag and row.

Edge cases: more than nine images still fill all nine cells and ignore the rest. A four-image entry where one image has no URL still fills four cells, while imgsTemp holds three entries, exactly as the old code would have. The single-image path through setOnlyImage and the video path never call setImages, so they are untouched. A holder that switches from grid to single image keeps the grid cells' tags from the last grid bind. That is harmless, because imgListLay is gone then and the next grid bind retags whatever it shows.

A test should pin down a few things. getCellPlan(4) returns {0,1,3,4}. Other counts return the identity up to nine. Row visibility matches the old thresholds for 2, 3, 4, 5, 7 and 12 images. After binding four images, img4's tag is 2 and img3 is gone. Rebinding the same holder with five images makes img3 visible again and retags img4 to 3.

@@ -4,8 +4,10 @@
  * setData picks the layout. setImages and setOnlyImage rebuild imgsTemp, the preview list shared
  * with the click handlers, so a tap opens the preview at the tapped cell's tag index. setItemMode
  * separately toggles the divider views and can override what setData set for top and up, so
- * whichever of the two runs last decides them. The constructor tags each image cell with its index
- * once, and every later bind relies on those tags.
+ * whichever of the two runs last decides them. Grid images are placed by a cell plan: four images
+ * form two rows of two, and any other count fills the cells in reading order. Each grid bind
+ * retags the shown cells with the index of the image they hold, so reused holders never keep the
+ * previous row's placement.
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
 
@@ -82,6 +84,19 @@
 
     // Filled after the super constructor has bound the views
     private ImageView[] imageViews = {img1,img2,img3,img4,img5,img6,img7,img8,img9};
+
+    /**
+     * The grid cells in imageViews form rows of this many, so cells 0 to 2 sit in imgLay, 3 to 5 in
+     * imgLay1 and 6 to 8 in imgLay2.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Cell plan for exactly four images: two in the first row and two in the second, leaving the
+     * third cell of each row unused, so the four thumbnails form a square instead of a row of three
+     * with one left over.
+     */
+    private static final int[] FOUR_IMAGE_CELLS = {0,1,3,4};
     
     /**
      * Set by setData; while it is true, singleClick ignores taps on the cover.
@@ -96,8 +111,9 @@
 
     public LiveRoomDynamicHolder(Context context, View itemView) {
         super(context, itemView);
-        // Each grid cell carries its index as a tag, which imgClick1 uses as the starting position
-        // in imgsTemp; for example img5 carries 4.
+        // Each grid cell starts with its own index as a tag, which imgClick1 uses as the starting
+        // position in imgsTemp. setImages retags the cells it shows with the index of the image
+        // placed there, because with four images img4 holds the third image and carries 2.
         for(int i = 0; i<imageViews.length;i++){
             imageViews[i].setTag(R.id.item_news_mode_tag,i);
         }
@@ -169,18 +185,9 @@
                     }
                 }else{
                     branch = 112;
-                    int imageCount = d.getContentImage().size();
                     imgListLay.setVisibility(View.VISIBLE);
-                    // Extra grid rows appear only when needed. With 5 images imgLay1 shows and
-                    // imgLay2 stays gone, since 5 is not over 6; with 7 both show; with 2 or 3
-                    // neither shows.
-                    if(imageCount > 3){
-                        imgLay1.setVisibility(View.VISIBLE);
-                        imgLay2.setVisibility(imageCount > 6 ? View.VISIBLE : View.GONE);
-                    }else{
-                        imgLay1.setVisibility(View.GONE);
-                        imgLay2.setVisibility(View.GONE);
-                    }
+                    // setImages places the images by their cell plan and shows only the grid rows
+                    // that plan uses.
                     setImages(d.getContentImage());
                 }
             }else{
@@ -295,45 +302,82 @@
     }
     
     
+    /**
+     * Returns, for each image in order, the grid cell it goes into. Exactly four images use
+     * FOUR_IMAGE_CELLS; any other count fills the cells in reading order, and only the first nine
+     * images get a cell because there are only imageViews.length cells.
+     */
+    private int[] getCellPlan(int imageCount){
+        if(imageCount == 4){
+            return FOUR_IMAGE_CELLS;
+        }
+        int count = Math.min(imageCount, imageViews.length);
+        int[] cells = new int[count];
+        for(int i=0;i<count;i++){
+            cells[i] = i;
+        }
+        return cells;
+    }
+
+    /**
+     * Shows imgLay1 only when the plan uses a cell of the second row, and imgLay2 only when it uses
+     * a cell of the third row. With 5 images only imgLay1 shows; with 7 both show; with 2 or 3
+     * neither shows; with 4 only imgLay1 shows, holding the second pair.
+     */
+    private void showGridRows(int[] cells){
+        boolean secondRow = false;
+        boolean thirdRow = false;
+        for(int cell : cells){
+            int row = cell / CELLS_PER_ROW;
+            if(row == 1){
+                secondRow = true;
+            }else if(row == 2){
+                thirdRow = true;
+            }
+        }
+        imgLay1.setVisibility(secondRow ? View.VISIBLE : View.GONE);
+        imgLay2.setVisibility(thirdRow ? View.VISIBLE : View.GONE);
+    }
+
     private void setImages(List<ImageInfo> imgs){
         resetImgsTemp();
-        // Only the first nine images are used, because both loops stop at imageViews.length. This
-        // first loop collects preview entries, skipping images without a URL, and hides the unused
-        // cells.
+        int[] cells = getCellPlan(imgs.size());
+        showGridRows(cells);
+        // Every cell starts hidden; the second loop shows only the cells the plan assigns. Preview
+        // entries are collected in image order, skipping images without a URL, and only for the
+        // images that have a cell, so at most nine.
         for(int i=0;i<imageViews.length;i++){
-            if(i<=(imgs.size()-1)){
-                LocalMedia localMedia = getLocalMediaFromImage(imgs.get(i));
-                if(localMedia != null){
-                    imgsTemp.add(localMedia);
+            imageViews[i].setVisibility(View.GONE);
+        }
+        for(int i=0;i<cells.length;i++){
+            LocalMedia localMedia = getLocalMediaFromImage(imgs.get(i));
+            if(localMedia != null){
+                imgsTemp.add(localMedia);
+            }
+        }
+        
+        // This second loop shows each assigned cell, tags it with the index of the image it holds
+        // and loads its thumbnail only when it has a URL; a cell without a URL still becomes
+        // clickable. With four images img3 and img6 stay hidden and img4 holds the third image.
+        for(int i=0;i<cells.length;i++){
+            ImageView cell = imageViews[cells[i]];
+            final String img = imgs.get(i).getImageUrl();
+            cell.setTag(R.id.item_news_mode_tag,i);
+            cell.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(img)){
+                GlideUtil.loadImgWith11Def(context,img,cell);
+            }
+            // This listener replaces the debounced one that the binding installed. After
+            // setImages, a tap on a grid cell goes to listener with that cell's URL and
+            // imgsTemp, not to imgClick1.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onClick(img,imgsTemp);
+                    }
                 }
-            }else{
-                imageViews[i].setVisibility(View.GONE);
-            }
-        }
-        
-        // This second loop shows each used cell and loads its thumbnail only when it has a URL; a
-        // cell without a URL still becomes clickable.
-        for(int i=0;i<imageViews.length;i++){
-            if(i<=(imgs.size()-1)){
-                final String img = imgs.get(i).getImageUrl();
-                imageViews[i].setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(img)){
-                    GlideUtil.loadImgWith11Def(context,img,imageViews[i]);
-                }
-                // This listener replaces the debounced one that the binding installed. After
-                // setImages, a tap on a grid cell goes to listener with that cell's URL and
-                // imgsTemp, not to imgClick1.
-                imageViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onClick(img,imgsTemp);
-                        }
-                    }
-                });
-            }else{
-                imageViews[i].setVisibility(View.GONE);
-            }
+            });
         }
        
     }
